When installing or extracting a native library fails with an exception that has no message, the result is null, which is exactly what success returns. The caller then carries on as if the library were in place. Such failures should always come back as non-null text giving the exception type and what was being processed. Exceptions that have a message should keep returning that message unchanged.

The contract here is that null means the library has been written and any text means it has not; the comment on extractLibrary says so in its first sentence. Both catch blocks take any Throwable and return e.getMessage() directly. A Throwable is free to have no message, and getMessage() then returns null. So the two meanings collide: a failure that happens to be silent about its reason is handed back as a success.

This is not an exotic case. EOFException and NullPointerException are often thrown with no text. Suppose extractLibrary fails with a bare EOFException while handling /data/app/base.apk. The present line returns null, so whoever asked believes outPath holds a complete library, when it may be truncated or empty. With the new line the result is "java.io.EOFException (/data/app/base.apk)", which is plainly a failure. An IOException carrying "No space left on device" gives that same text before and after, because a message that exists is passed through untouched.

I want one small private helper that both catch blocks share, since the rule is the same in each and easy to forget in one of them. Returning e.toString() everywhere would be shorter, but it would put a class name in front of every message that is returned today, and a caller may show or compare that text. A fixed fallback sentence would avoid the null too, yet it would hide the only fact known about the failure. The exception type plus the item in hand is the most that can be said honestly: the APK path in extractLibrary, the library name in the outer method. Changing the return type to separate success from text would be cleaner, but FileStore assigns the result of installLibrary to a string, so the signature has to stay.

There are a few edges to consider. An exception with an empty message already returns a non-null string, so it is not confused with success and I leave it alone. If the APK path itself is null, string concatenation prints it as "null", so the helper cannot fail on that. The finally block still runs after the catch returns, so the clean-up there is unaffected. One consequence is intended: where installLibrary tries several places in turn, a silent failure in one of them probably no longer ends the search early, so a later place gets its chance. That is worth confirming against the rest of the method.

The comment on extractLibrary promises "the exception message", which is no longer the whole story, so it has to mention the case without one. A test should pin down that a message-less exception gives non-null text containing its class name and the path, and that an exception with a message returns precisely that message. Passing a null path to extractLibrary is probably a simple way to provoke the first case, though whether that exception carries a message depends on the platform.

@@ -85,14 +85,29 @@
                 return StringDecoder.decode("", "");
             }
         } catch (Throwable e) {
-            return e.getMessage();
+            return describeFailure(e, libName);
         }
         return errStr;
     }
 
     /**
+     * Describes a failure as text that is never null, because callers read null as success. An
+     * exception that has a message yields that message unchanged. One without a message, as is
+     * common for EOFException and NullPointerException, yields its type and the item that was
+     * being processed.
+     */
+    private static String describeFailure(Throwable e, String subject) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return e.toString() + " (" + subject + ")";
+    }
+
+    /**
      * Returns null after writing the entry to outPath. Otherwise it returns a decoded message with
-     * the path tried, or the exception message.
+     * the path tried, or the exception message. An exception without a message is reported by its
+     * type and apkPath, so a failure never returns null.
      */
     public static String extractLibrary(String apkPath, String libName, File outPath) {
         ZipFile zipFile = null;
@@ -135,7 +150,7 @@
             }
             IoUtils.recordEvent(outPath.getAbsolutePath(), 493);
         } catch (Throwable e) {
-            return e.getMessage();
+            return describeFailure(e, apkPath);
         } finally {
             // The finally block runs on every exit, including the early return for a missing
             // entry.
